When a GIF cannot be sent, the choice between failing a scheduled message and failing a normal chat message is written out twice: once for a failed task and once for the offline case. The two copies can drift apart, so the same GIF could end up in a different state depending on why it failed. Keep that rule in one place, with no change in behaviour.

There are two ways for a GIF to fail here, and each carries its own copy of the same decision. The `failed` callback checks `isScheduledMessage` and calls either `ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgid)` or `makeMsgAsFailure(cliqUser, chatid, msgid, true, true, errCode)`. The offline branch makes the same check and the same two calls, and the only difference is that the last argument is `null`. The comments already admit the link, because each one refers to the other branch to explain itself. If somebody later adjusts one of the `true` flags or adds a step for scheduled messages, they have to remember the second copy.

I want a private function that takes the user, the schedule flag, the chat id, the message id and a nullable error code, and holds the `if` once. Both failure paths then call it. The error code is the only value that really depends on the cause of the failure, so it stays an argument, and each caller decides what to pass. Another option is to have the offline branch build a response and go through the listener's `failed` method. That would also run `super.failed` for a task that never started, which is a change in behaviour, so I reject it.

Two details need care. Inside `failed`, `cliqUser` is the callback's own nullable parameter and not the one of the enclosing function, so the call there must keep passing the callback's value. The new function therefore accepts `CliqUser?`. The other detail is that a scheduled message has no use for the error code: `updateScheduleAttachmentFailure` takes only the message id. The present code computes `errCode` before the check and drops it for scheduled messages, and that stays so. I state it in the function's comment, so that nobody expects the code to be stored.

Take a normal message with `msgid` "m1" in chat "c1", whose task fails with response data that is not a `String`. `errCode` is `null`, and the present lines call `makeMsgAsFailure(cliqUser, "c1", "m1", true, true, null)`. With the shared function, `null` is passed through and the same call results. For a scheduled message "s1" in the offline branch, the present lines call `updateScheduleAttachmentFailure("s1")` and nothing else, and the new lines do the same. When the response data is a `String`, the value from `getString` still reaches `makeMsgAsFailure` unchanged.

A test should cover the four combinations of scheduled or normal message and task failure or offline. For a normal message it should pin down both `true` flags and the error code, which is `null` when offline. For a scheduled message it should check that only the schedule helper is called. The function is private, so such a test has to go through one of the public entry points, and it probably needs the helpers and the network check replaced by fakes.

@@ -557,25 +557,32 @@
                         // An error code is passed on only when the response data is a String.
                         // Otherwise it is null.
                         val errCode = if (response?.data is String) getString(response.data) else null
-                        if (isScheduledMessage){
-                            ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgid)
-                        }else {
-                            // Marks the history message as failed with the error code. The two
-                            // true flags are the same ones used in the offline branch below.
-                            makeMsgAsFailure(cliqUser, chatid, msgid, true, true, errCode)
-                        }
+                        markGifAsFailed(cliqUser, isScheduledMessage, chatid, msgid, errCode)
                     }
 
                 }
             )
         } else {
-            // Offline failures are reported through the same two calls as task failures, but with
-            // no error code.
-            if (isScheduledMessage) {
-                ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgid)
-            } else {
-                makeMsgAsFailure(cliqUser, chatid, msgid, true, true, null)
-            }
+            // Offline failures are reported like task failures, but with no error code.
+            markGifAsFailed(cliqUser, isScheduledMessage, chatid, msgid, null)
+        }
+    }
+
+    /**
+     * Marks the message as failed in the store it lives in. The error code is used only for
+     * normal messages, because the schedule store takes just the message id.
+     */
+    private fun markGifAsFailed(
+        cliqUser: CliqUser?,
+        isScheduledMessage: Boolean,
+        chatid: String,
+        msgid: String,
+        errCode: String?
+    ) {
+        if (isScheduledMessage) {
+            ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgid)
+        } else {
+            makeMsgAsFailure(cliqUser, chatid, msgid, true, true, errCode)
         }
     }
 }
